The items of a preset have an order, but it can only be influenced by adding items at the end or taking them out. Someone who wants an existing item elsewhere has to remove items and add them again. It should be possible to give an item that already belongs to the preset a new position, with listeners informed through the preset item events they already know. A position outside the list must be refused without losing the item. Creating an item must then still yield the lowest unused oid, whatever order the items are in.

The preset keeps an ordered list, yet nothing lets a caller change that order directly. The event fired when an item is attached carries `presetItemDatas.size() - 1`, so a new item always lands last. The code that writes presets out goes through `getPresetItemDatas()`, so the list order is probably what ends up saved, which makes it worth controlling. Reordering through the existing calls means detaching an item and everything behind it, then attaching them again in the wanted sequence.

The less obvious half of the work is in `createPresetItemData`. It walks the items with a counter and stops as soon as the counter is below the oid it meets, and its comment admits this only works if the items are in ascending oid order. Moving items breaks that assumption at once, so offering a move without touching this method would plant duplicate oids. They would also share a name, because the oid goes into the bracketed part of the string handed to the new `PresetItemData`.

Take items with oids 0, 1, 2 and move the last one to index 0, giving 2, 0, 1. The present loop starts at 0, sees 0 < 2, breaks and hands out 0, which is taken. Collecting the used oids in a set and counting up from 0 until one is missing gives 3. For 0, 1, 3 both ways give 2, and an empty preset still gets 0, so callers who create and attach items in ascending order notice no difference.

The same flaw is within reach without any move. If the item with oid 0 is removed from 0, 1, 2, the next created item gets 0 and is attached last, leaving 1, 2, 0. The present loop then compares 0 with 1, breaks and returns 0 a second time, while the set-based search returns 3. That is another reason to make the search independent of order rather than keep the list sorted by oid, which would defeat the purpose of moving items anyway.

For the move itself I considered an insert-at-index variant of adding, leaving callers to remove first. That would drop and re-register the changed listener for no reason and leave the index arithmetic to each caller. A single `movePresetItemData` taking the item and its final index is simpler to use. The item never leaves the preset for good, so its listener registration can stay untouched.

For notification I reuse `PROPERTY_PRESET_ITEM` instead of inventing a move property. Removal is already reported with the item as old value, null as new value and its former index, and addition with null, the item and its index. A move sends those two in that order, each fired right after the list has changed accordingly, so a listener that reads the list during an event finds it matching. In the example above that is a removal at 2 followed by an addition at 0. Whether any listener does something costly or irreversible on a removal still has to be checked.

The index needs care because the list is one shorter between the two steps. Moving the first of three items to index 2 inserts at the end of a two-element list, which is legal and leaves the item at 2 as asked. The bounds are therefore checked against the full size, before anything is taken out; otherwise a bad index would fail on insertion with the item already gone. An item that is not in the preset, or already sits at the requested index, causes neither a change nor an event.

Rollback keeps its present limits: the class comment says only the name and the flag are restored, and a move does not alter that. Tests should pin the order and both event indices for a move in each direction, the untouched list after an `IndexOutOfBoundsException`, and silence for a foreign item or an unchanged position. For creation they should cover 2, 0, 1 giving 3 and 0, 1, 3 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one named preset of a layout together with its ordered list of preset items, each made by
- * createPresetItemData and then attached with addPresetItemData. Changes to the name, the item
+ * createPresetItemData and then attached with addPresetItemData. movePresetItemData changes the
+ * order of attached items, so oids need not ascend along the list. Changes to the name, the item
  * list and the internal-change flag are reported through firePropertyChange. The preset's changed
  * listener is registered on each attached item, so changes inside items reach it too. Items also
  * take part in commit and rollback as dependents, while rollbackImplImpl here restores only the
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of a preset of a layout.
@@ -138,6 +141,30 @@
         firePropertyChange(PROPERTY_PRESET_ITEM, null, presetItemData, presetItemDatas.size() - 1);
     }
 
+    /**
+     * Moves an item of this preset to another position. Listeners see a removal at the old index
+     * followed by an addition at the new one.
+     *
+     * @param presetItemData Item to move. Nothing happens if it is not part of this preset.
+     * @param newIndex Index of the item after the move.
+     * @throws IndexOutOfBoundsException if newIndex is not a valid index of the item list.
+     */
+    public void movePresetItemData(PresetItemData presetItemData, int newIndex) {
+        final int oldIndex = presetItemDatas.indexOf(presetItemData);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return;
+        }
+        // Checked before the list is touched, so a bad index does not lose the item.
+        if (newIndex < 0 || newIndex >= presetItemDatas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + presetItemDatas.size());
+        }
+        // The changed listener stays registered, since the item remains part of this preset.
+        presetItemDatas.remove(oldIndex);
+        firePropertyChange(PROPERTY_PRESET_ITEM, presetItemData, null, oldIndex);
+        presetItemDatas.add(newIndex, presetItemData);
+        firePropertyChange(PROPERTY_PRESET_ITEM, null, presetItemData, newIndex);
+    }
+
     public void removePresetItemData(PresetItemData presetItemData) {
         // The index is taken before removal, so the event reports where the item was. It is -1 if
         // the item was not in the list.
@@ -167,13 +194,14 @@
      * @return new preset item data
      */
     public PresetItemData createPresetItemData() {
-        // Finds the lowest unused oid, provided the items are in ascending oid order. Items with
-        // oids 0, 1, 3 give 2, and items 0, 1, 2 give 3. The new item is not added to this preset.
+        // Finds the lowest unused oid, whatever order the items are in. Items with oids 0, 1, 3
+        // give 2, and items 2, 0, 1 give 3. The new item is not added to this preset.
+        final Set<Integer> usedOids = new HashSet<Integer>();
+        for (final PresetItemData presetItemData : getPresetItemDatas()) {
+            usedOids.add(presetItemData.getOId());
+        }
         int freeOid = 0;
-        for (final PresetItemData presetItemData : getPresetItemDatas()) {
-            if (freeOid < presetItemData.getOId()) {
-                break;
-            }
+        while (usedOids.contains(freeOid)) {
             freeOid++;
         }
         return new PresetItemData(getPropertyChangeSupport(), getConfigDataManager(), freeOid, "." + PresetItemData.NAME + "[" + freeOid + "]");
